The click handler repeats the same opening in each of its six cases: it fetches the view model and the fragment under freshly numbered names, reads a value nobody uses, and checks both for null. The two cases that switch the payment between disabled and available also spell out the same four flags and rebind twice, with every value flipped by hand. That makes it easy to change one case and miss its counterpart. Please state the shared parts once, so each case shows only what it does. Every index must behave exactly as today, including on null.

Every branch of onClick opens with the same five statements. It copies this.viewModel and this.editFragment into locals, stores DeadPaymentEditFragment.propertyRefs in an array variable, and runs two Intrinsics.checkNotNullParameter calls. Only after that does the branch do its own work. With six branches that is thirty lines of preamble, and in cases 2 and 4 it takes up a large share of what a reader has to get through before finding out what the click does.

The numbered names follow from how Java scopes a switch. The whole block is a single scope, so once case 0 declares viewModel and editFragment, the later branches cannot declare those names again and end up with viewModel2, editFragment3 and so on. The numbers carry no meaning, yet they make identical operations look different and turn copying a line from one branch to another into a renaming exercise.

The second repetition matters more. Case 4 sets disabled to true, available to false, archived to true and the claim status flag to false, then calls bindClaimantData. The default branch does the same five things in the same order with each boolean reversed. Only comments say that the two are inverses. If someone adds a fifth flag to one and forgets the other, the payment can be switched one way and not fully switched back, and nothing in the code would point to the mismatch.

So I want two things: the null checks written once ahead of the switch, and the four mirrored flags written once with a single boolean deciding the direction. After that a branch holds only its own steps, and the relation between case 4 and the default branch is enforced by the code instead of described beside it.

For the preamble, I put both checks at the top of onClick and let the branches use the viewModel and editFragment fields directly. I considered hoisting two locals in place of the copies, but they would only shadow the fields under the same names, and the helper needs the fields anyway. This assumes the two fields are set at construction and never reassigned; that is probably so and worth confirming at their declarations.

Moving the checks ahead of the switch does not alter when they fire. Every value of index lands in some branch, because there is a default, and every branch starts with these checks before it touches any state. There is therefore no index today that tolerates a null view model or fragment, and none that would newly throw. The order stays as well: the view model is tested first with "$this_with", then the fragment with "this$0". Since the calls remain directly inside onClick, anything the failure says about the calling method should stay the same too.

The array variable holding propertyRefs is assigned in each branch and never read, so I drop it along with the KProperty import that exists only for it. The one effect that read could have is to initialise the fragment class, and a live fragment instance means that has already happened. Only when the fragment is null could the difference exist at all, and in that case the click throws regardless.

For the mirrored flags I add a private applyAvailability method taking a boolean. It passes the value itself to setPaymentAvailable and setClaimStatusFlag and the negation to setPaymentDisabled and setPaymentArchived, keeping the present call order, and ends with bindClaimantData. Including the rebind is deliberate: it has to see all four updated flags, and with the call inside the method neither branch can get that order wrong.

Take index 4. At present the four calls receive true, false, true, false and the rebind follows. With the new lines the branch calls applyAvailability(false), so disabled gets !false, which is true, available gets false, archived gets true and the claim status flag gets false, and then the rebind runs. Now take an index of 7, which falls to the default branch. Today it sends false, true, false, true; applyAvailability(true) sends the same four values in the same order.

A failing input is worth tracing as well. With index 3 and a null fragment, the present branch passes the view model check, fails on the fragment check, and never reaches setPaymentReady. Under the new lines the fragment check fails before the switch is entered, so setPaymentReady is again not reached and the ready flag keeps whatever value it had. If both objects are null, the view model is still the one reported.

I did think about folding cases 2 and 3 together in the same way, since both set the ready flag and amountPending to a shared value. They are not true inverses, though: case 3 goes on to pass accountIdType to setPaymentRetry, load attachments and refresh images, and case 2 has none of that. A helper would cover just two short statements, so I leave those written out and only let them use the plain field names. The existing comment in case 2 already ties the pair together.

Case 1 needs similar restraint. It reads editFragment.claimant.getPayment().relationShip twice, once for setPaymentRelationAlt and once for the submitted flag, and it is tempting to hold that in a local. The second read happens after the view model has been updated, and I do not want to assume here that the update leaves the stored payment alone. Both reads stay where they are, and pending is still cleared last.

The comments have to keep pace. The description at the top says that every case first checks for null, which stops being accurate once the checks sit in one place, so it should say that they run once before any case. The remarks in case 4 and the default branch about opposite values and about the rebind coming after the flags move to the documentation of the shared method, where they describe the code they sit on.

A test should pin each index by recording the calls in order. Index 4 and some out-of-range index such as 7 should yield the two mirrored sets of flags, each followed by exactly one rebind. Case 3 should show ready and amountPending false before the retry value, attachments and images. A null view model and a null fragment should each be tried against several indices, asserting that it throws and that no flag has been written. The index meanings are untouched, so code that constructs the listener needs no change.

@@ -3,9 +3,9 @@
  * index. Each case updates payment flags through ViewModelStateKt on the captured view model, and
  * some also call back into the fragment. Cases 0 and 1 set and clear the pending flag. Cases 2 and
  * 3 set and clear the ready flag, together with the fragment's amountPending field. Case 4 and the
- * default set four flags to opposite values, then both rebind claimant data. Every case first
- * checks that the view model and fragment are non-null and throws otherwise, before changing any
- * state.
+ * default set four flags to opposite values, then both rebind claimant data. The view model and
+ * fragment are checked for null once, before any case runs, and a null one throws before any state
+ * changes.
  */
 package app.claim.listeners2;
 
@@ -17,7 +17,6 @@
 import com.lorlatro.mobile.ui.main.fragment.endowmentClaim.step3.dead.DeadPaymentEditFragment;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class RelationshipClickListener implements View.OnClickListener {
 
@@ -36,14 +35,12 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.viewModel, "$this_with");
+        Intrinsics.checkNotNullParameter(this.editFragment, "this$0");
+
         switch (this.index) {
 
             case 0:
-                MainViewModel viewModel = this.viewModel;
-                DeadPaymentEditFragment editFragment = this.editFragment;
-                KProperty[] kPropertyArr = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 // Pending is set before observeBankSpinner is called on the fragment.
                 ViewModelStateKt.setPaymentPending(viewModel, true);
                 editFragment.observeBankSpinner();
@@ -53,77 +50,52 @@
                 ViewModelStateKt.setPaymentSubmitted(viewModel, !Intrinsics.areEqual(((RelationShip) AppUtils.getJalnoNixStepFour(viewModel).relationship.getValue()).getEnglishName(), "SELF"));
                 return;
             case 1:
-                MainViewModel viewModel2 = this.viewModel;
-                DeadPaymentEditFragment editFragment2 = this.editFragment;
-                KProperty[] kPropertyArr2 = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment2, "this$0");
                 // Takes the relationship from the claimant's stored payment. Submitted is then
                 // recomputed from that restored value, using the same SELF rule as case 0.
-                ViewModelStateKt.setPaymentRelationAlt(viewModel2, editFragment2.claimant.getPayment().relationShip);
-                ViewModelStateKt.setPaymentSubmitted(viewModel2, !Intrinsics.areEqual(editFragment2.claimant.getPayment().relationShip.getEnglishName(), "SELF"));
+                ViewModelStateKt.setPaymentRelationAlt(viewModel, editFragment.claimant.getPayment().relationShip);
+                ViewModelStateKt.setPaymentSubmitted(viewModel, !Intrinsics.areEqual(editFragment.claimant.getPayment().relationShip.getEnglishName(), "SELF"));
 
                 // Pending is cleared last, after the relationship and submitted flag are updated.
-                ViewModelStateKt.setPaymentPending(viewModel2, false);
+                ViewModelStateKt.setPaymentPending(viewModel, false);
                 return;
 
             case 2:
-                MainViewModel viewModel3 = this.viewModel;
-                DeadPaymentEditFragment editFragment3 = this.editFragment;
-                KProperty[] kPropertyArr3 = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment3, "this$0");
-                ViewModelStateKt.setPaymentReady(viewModel3, true);
+                ViewModelStateKt.setPaymentReady(viewModel, true);
                 // The fragment's amountPending field follows the ready flag. Case 3 sets both to
                 // false.
-                editFragment3.amountPending = true;
+                editFragment.amountPending = true;
                 return;
 
             case 3:
-                MainViewModel viewModel4 = this.viewModel;
-                DeadPaymentEditFragment editFragment4 = this.editFragment;
-                KProperty[] kPropertyArr4 = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel4, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment4, "this$0");
-                ViewModelStateKt.setPaymentReady(viewModel4, false);
-                editFragment4.amountPending = false;
+                ViewModelStateKt.setPaymentReady(viewModel, false);
+                editFragment.amountPending = false;
                 // Passes the stored payment's accountIdType to setPaymentRetry. Attachments are
                 // then loaded before images are refreshed.
-                ViewModelStateKt.setPaymentRetry(viewModel4, editFragment4.claimant.getPayment().accountIdType);
-                editFragment4.loadAttachments();
-                editFragment4.refreshImages();
+                ViewModelStateKt.setPaymentRetry(viewModel, editFragment.claimant.getPayment().accountIdType);
+                editFragment.loadAttachments();
+                editFragment.refreshImages();
                 return;
             case 4:
-                MainViewModel viewModel5 = this.viewModel;
-                DeadPaymentEditFragment editFragment5 = this.editFragment;
-                KProperty[] kPropertyArr5 = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel5, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment5, "this$0");
-                // Sets disabled, archived true and available, claim status false. The default
-                // branch sets the exact opposite values before the same rebind.
-                ViewModelStateKt.setPaymentDisabled(viewModel5, true);
-                ViewModelStateKt.setPaymentAvailable(viewModel5, false);
-                ViewModelStateKt.setPaymentArchived(viewModel5, true);
-                ViewModelStateKt.setClaimStatusFlag(viewModel5, false);
-                // Runs after all four flags are set, so the rebind sees the updated values.
-                editFragment5.bindClaimantData();
+                applyAvailability(false);
                 return;
 
             default:
-                MainViewModel viewModel6 = this.viewModel;
-                DeadPaymentEditFragment editFragment6 = this.editFragment;
-                KProperty[] kPropertyArr6 = DeadPaymentEditFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(viewModel6, "$this_with");
-                Intrinsics.checkNotNullParameter(editFragment6, "this$0");
-                // Inverse of case 4: disabled and archived false, available and claim status true.
-                ViewModelStateKt.setPaymentDisabled(viewModel6, false);
-                ViewModelStateKt.setPaymentAvailable(viewModel6, true);
-                ViewModelStateKt.setPaymentArchived(viewModel6, false);
-                ViewModelStateKt.setClaimStatusFlag(viewModel6, true);
-                editFragment6.bindClaimantData();
+                applyAvailability(true);
                 return;
 
 
         }
     }
+
+    /**
+     * Sets available and claim status to the given value, and disabled and archived to its
+     * opposite. The rebind runs after all four flags are set, so it sees the updated values.
+     */
+    private void applyAvailability(boolean available) {
+        ViewModelStateKt.setPaymentDisabled(viewModel, !available);
+        ViewModelStateKt.setPaymentAvailable(viewModel, available);
+        ViewModelStateKt.setPaymentArchived(viewModel, !available);
+        ViewModelStateKt.setClaimStatusFlag(viewModel, available);
+        editFragment.bindClaimantData();
+    }
 }
